The guest counters on the normal-table booking screen are handled by eight near-identical blocks in the click handler. Each add repeats the same limit check and toast, and each remove repeats the same floor check. The limit of five is written out in four comparisons and four messages, so changing it means touching eight spots and hoping none is missed. The guest summary string is also assembled separately for the screen and for the next step. I want one place for each of these rules. What users see must not change: same counts, same limit, same toast text, same summary passed on.

Today `onClick` handles the continue button first and then switches over eight view ids. Each of the four "add" branches has the same shape. If the counter is below 5, it is incremented. Otherwise a toast with the text "Maximum Selection 5 " is shown. Each of the four "remove" branches decrements its counter only when it is above 0. The branches differ only in which field they touch. That is where most of the duplication sits: roughly fifty lines that encode two rules.

The limit itself is a bare literal. It appears in the four `< 5` comparisons and again inside the four toast strings, and the field comment repeats it in prose. Nothing ties the comparison to the message. If someone raises the limit in the comparisons and forgets a toast, the message would lie. Lifting it into a single `MAX_GUESTS` constant fixes that, and the toast can be built from the constant.

The guest summary has a similar problem on a smaller scale. `updateGuests` sets the four `guests_*` fragments and shows their concatenation. `continueToNextScreen` then builds the same concatenation again for the `TOTAL_GUEST` extra. Both currently join couple, female, male, others in the same order. Nothing forces them to stay in step, though, and the field comment claims the join order as a convention rather than a rule the code enforces.

I plan two small helpers for the counters. `addGuest(int)` returns the count plus one when it is below the limit. Otherwise it shows the toast and returns the count unchanged. `removeGuest(int)` returns the count minus one when it is above zero, and the count itself otherwise. Each switch case then becomes a single assignment, such as `coupleNo = addGuest(coupleNo)`. Java passes ints by value, so returning the new value and assigning it back is the plain way to keep the four named fields. A helper that mutated them would need references or a field lookup.

The code suggests another route: folding the four counters into an array or map keyed by guest type and dispatching from the view id. I am not taking it. The fields `coupleNo`, `maleNo`, `femaleNo` and `otherNo` are package-visible and probably read by the booking test. They are also each serialised into their own extra in `continueToNextScreen`. Replacing them would ripple outward for little gain. The switch over ids stays, and only its bodies shrink.

For the summary, a `guestSummary()` method returns the four fragments joined in the existing order. `updateGuests` uses it for the text view, and `continueToNextScreen` uses it for `TOTAL_GUEST`. I keep the `guests_*` fields and keep assigning them in `updateGuests` exactly as now, including the double space before "Males" and the missing trailing "+" on the others fragment. Removing the fields could break anything that reads them, and the exact strings go to the next screen, which may display or parse them.

While I am there, the field comment on the fragments is already inaccurate. It says every fragment ends in " + ", yet `updateGuests` gives others no trailing "+". I correct it to describe others as the exception and to name `guestSummary` as the one place the join order lives. The counter comment now points at the constant and the two helpers, not at literal bounds in `onClick`.

Two examples show the behaviour is preserved. Suppose `coupleNo` is 5 and the couple add button is tapped. Today the `else` branch fires, showing "Maximum Selection 5 ", and `coupleNo` stays 5. With the helper, `addGuest(5)` fails `5 < MAX_GUESTS` and shows `"Maximum Selection " + MAX_GUESTS + " "`, which evaluates to the identical "Maximum Selection 5 ". It returns 5, so the assignment leaves the field at 5. Then `updateGuests` runs as before.

For the second example, take 2 couples and 1 male. Today the text view shows "2 Couples + 1  Males + ", and `TOTAL_GUEST` receives the same string built inline. Afterwards `guestSummary()` returns `guests_couple + guests_female + guests_male + guests_others`. That is "2 Couples + " + "" + "1  Males + " + "", the same string, used in both places.

The edge cases at the floor matter too. Tapping remove on a count of 0 currently does nothing visible, with no toast, and `removeGuest(0)` likewise returns 0 silently. Tapping add on 4 gives 5 with no toast in both versions, because the check is strictly less-than. The continue branch still returns before the switch, so `updateGuests` is still not called for it. The `default` case still falls through to `updateGuests`, as before.

Nothing outside this class needs to change. The activity is still started the same way from the event detail screen. The test still constructs it by class, and every extra keeps its key and value.

A test should pin down the unchanged observable behaviour. Tapping an add button six times should leave the count at 5 and show the "Maximum Selection 5 " toast once. Tapping remove at zero should leave the count at 0. After choosing, say, 2 couples and 1 male and pressing continue, the launched intent should carry "2 Couples + 1  Males + " as `TOTAL_GUEST`, along with `COUPLE_NO` "2" and `MALE_NO` "1".

@@ -41,13 +41,18 @@
     String dayAndMonth, selectedTime, totalAmount;
 
     /**
-     * Each counter is kept between 0 and 5 by the add and remove handlers in onClick.
+     * Largest count any one guest type may reach.
+     */
+    private static final int MAX_GUESTS = 5;
+
+    /**
+     * Each counter is kept between 0 and MAX_GUESTS by addGuest and removeGuest.
      */
     int coupleNo = 0, maleNo = 0, femaleNo = 0, otherNo = 0;
 
     /**
-     * Each fragment is "" at zero, otherwise "<count> <label> + ". They are always joined couple,
-     * female, male, others.
+     * Each fragment is "" at zero, otherwise "<count> <label> + ", except others, which has no
+     * trailing "+". guestSummary joins them couple, female, male, others.
      */
     String guests_couple = "", guests_female = "", guests_male = "", guests_others = "";
 
@@ -131,52 +136,28 @@
         // Every other click is an add or remove; the counts and summary are redrawn after it.
         switch (v.getId()) {
             case R.id.normal_table_couple_add:
-                if (coupleNo < 5) {
-                    coupleNo = coupleNo + 1;
-                } else {
-                    Toast.makeText(getApplicationContext(), "Maximum Selection 5 ", Toast.LENGTH_SHORT).show();
-                }
+                coupleNo = addGuest(coupleNo);
                 break;
             case R.id.normal_table_couple_remove:
-                if (coupleNo > 0) {
-                    coupleNo = coupleNo - 1;
-                }
+                coupleNo = removeGuest(coupleNo);
                 break;
             case R.id.normal_table_female_add:
-                if (femaleNo < 5) {
-                    femaleNo = femaleNo + 1;
-                } else {
-                    Toast.makeText(getApplicationContext(), "Maximum Selection 5 ", Toast.LENGTH_SHORT).show();
-                }
+                femaleNo = addGuest(femaleNo);
                 break;
             case R.id.normal_table_female_remove:
-                if (femaleNo > 0) {
-                    femaleNo = femaleNo - 1;
-                }
+                femaleNo = removeGuest(femaleNo);
                 break;
             case R.id.normal_table_male_add:
-                if (maleNo < 5) {
-                    maleNo = maleNo + 1;
-                } else {
-                    Toast.makeText(getApplicationContext(), "Maximum Selection 5 ", Toast.LENGTH_SHORT).show();
-                }
+                maleNo = addGuest(maleNo);
                 break;
             case R.id.normal_table_male_remove:
-                if (maleNo > 0) {
-                    maleNo = maleNo - 1;
-                }
+                maleNo = removeGuest(maleNo);
                 break;
             case R.id.normal_table_other_add:
-                if (otherNo < 5) {
-                    otherNo = otherNo + 1;
-                } else {
-                    Toast.makeText(getApplicationContext(), "Maximum Selection 5 ", Toast.LENGTH_SHORT).show();
-                }
+                otherNo = addGuest(otherNo);
                 break;
             case R.id.normal_table_other_remove:
-                if (otherNo > 0) {
-                    otherNo = otherNo - 1;
-                }
+                otherNo = removeGuest(otherNo);
                 break;
             default:
         }
@@ -197,11 +178,36 @@
         guests_male = maleNo != 0 ? maleNo + "  Males + " : "";
         // Others is always joined last, so its fragment has no trailing "+".
         guests_others = otherNo != 0 ? otherNo + " Others " : "";
-        binding.eventNormalTableTotalGuest.setText(guests_couple + guests_female + guests_male + guests_others);
+        binding.eventNormalTableTotalGuest.setText(guestSummary());
+    }
+
+    /**
+     * The four fragments joined couple, female, male, others, as shown and passed on.
+     */
+    private String guestSummary() {
+        return guests_couple + guests_female + guests_male + guests_others;
     }
 
     private void setCount(TextView countView, int count) {
         countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns the count one higher, or unchanged with a toast once it has reached MAX_GUESTS.
+     */
+    private int addGuest(int count) {
+        if (count < MAX_GUESTS) {
+            return count + 1;
+        }
+        Toast.makeText(getApplicationContext(), "Maximum Selection " + MAX_GUESTS + " ", Toast.LENGTH_SHORT).show();
+        return count;
+    }
+
+    /**
+     * Returns the count one lower, or unchanged when it is already 0.
+     */
+    private int removeGuest(int count) {
+        return count > 0 ? count - 1 : count;
     }
 
     /**
@@ -238,7 +244,7 @@
             intent.putExtra("GUEST_MODEL", new Gson().toJson(eventDetailsResponse));
             intent.putExtra("DATE", dayAndMonth);
             intent.putExtra("TIME", selectedTime);
-            intent.putExtra("TOTAL_GUEST", guests_couple + guests_female + guests_male + guests_others);
+            intent.putExtra("TOTAL_GUEST", guestSummary());
             // The table's price shown on this screen.
             intent.putExtra("SELECT_PRICE", totalAmount);
             intent.putExtra("MALE_NO", String.valueOf(maleNo));
